The `agri.iot.server` setting takes a single `host:port`, so when that machine is down the link cannot open at all, even if a standby is running. Let the setting hold several addresses separated by commas. Opening the link should try them in turn until one connects, beginning with the one that last worked, or the one after it if the link went down through repeated send failures. With several addresses, a silent host should hold up each connection attempt for five seconds at most. A single address must connect as it does today, and a malformed entry must still throw.

The link knows one server only. `open()` reads the `SERVER_SETTING` property, splits it on the colon, and hands the two pieces to the `Socket` constructor. If that constructor throws an `IOException`, the empty catch drops it, `opened` is set to false, and the caller learns of the failure only through `isOpen()`. Another call to `open()` reads the same setting, so while that machine is down there is nowhere else to go.

Writing two addresses into the setting today does not help. Take `one:9000,two:9000`. Splitting on the colon gives `one`, then `9000,two`, then `9000`, and the second piece goes to `Integer.parseInt`, which throws `NumberFormatException`. That exception is not caught in `open()`. So a comma between addresses has no working meaning at present, and I can give it one without altering any value that connects today. With the new lines the same text becomes two entries, and `two` is tried when `one` refuses.

I keep the existing property instead of adding a second one for standbys. A separate backup setting would raise questions about what happens when only one of the two is set, and it would cap the number of servers at two. A list in one place reads naturally, and its default remains the single built-in address. I allow spaces around the commas, because people write lists that way, but I do not trim the value as a whole, so a single address is read exactly as strictly as before.

Parsing happens for the whole list before any connection is attempted. If I parsed each entry only when its turn came, a typing mistake in the standby would stay hidden until the day the first server fails, which is the worst moment to find it. An entry without a colon still throws `ArrayIndexOutOfBoundsException`, and a port that is not a number still throws `NumberFormatException`. I pass -1 to the comma split so that empty entries survive: a stray trailing comma then fails like any other bad entry, and a value consisting of a lone comma cannot yield an empty list.

Parsing early must not mean resolving early, though. Looking up every name in the list would make a healthy first server wait on the lookup of a standby it does not need. `InetSocketAddress.createUnresolved` holds the host and port and checks the port range without any lookup, and I build the resolved address only when that server is tried. A name that cannot be resolved makes `connect` throw `UnknownHostException`, which is an `IOException`, so the loop simply goes on to the next entry.

The time limit matters as much as the list. The present constructor call sets no limit of its own, so a host that silently swallows packets can hold the call for as long as the platform cares to wait, and a standby behind it would be reached very late. I give each attempt 5000 milliseconds when there is more than one address. With a single address I pass 0, which for `Socket.connect` means no limit, the same as the constructor. A slow but working single server therefore does not start failing. The limit covers the connection and not the name lookup, which I accept.

For the starting point I remember the index of the last server that connected. Always starting from the top would make every reopening pay the full wait for a dead first entry, up to five seconds each time. The cost of remembering is that the link does not move back to the first address by itself while the second keeps working. The setting describes interchangeable servers, so I find that acceptable, and the comment on the setting says so.

One case needs more than a connect check: a server that accepts connections but whose sends keep failing. `isOpen()` already turns false once `failureCount` reaches three, and from there `failureCount` goes back to 0 only after a successful connect inside `open()`. If the count is at the limit when `open()` begins, I start one past the remembered index. With two servers and index 0, a count of 3 makes the order 1 then 0, while a count of 2 keeps it 0 then 1. The remembered index changes only on success, so if nothing answers, the next call uses the same order again. The limit now appears in two places, so it becomes a named constant.

Each attempt uses its own local socket, and the `socket` field is assigned only once one has connected. `RemoteSocketReader` takes its socket from that field, so it should never meet a half-tried one. I move `setKeepAlive` into the attempt too. Today, if that call throws, the field already holds a connected socket that `open()` leaves unclosed; inside a loop the next server would overwrite it and leak it. Now any `IOException` during an attempt closes that socket before the next one is tried.

The index is taken modulo the list length, which also covers the property being changed between two openings: a remembered index of 2 with a list cut to two entries starts at 0 instead of running off the end. With one address every index reduces to 0, so the failure rule has no effect there.

For callers the contract of `open()` stays put. When no address connects, the collected failure ends in the same empty catch and `opened` is false. `SessionManager` constructs the link with no arguments, and that still works. The success message keeps its text, but its duration now includes time spent on servers that failed first. A caller with several dead servers waits through each in turn, so `open()` probably belongs off any interface thread, as it already did.

Tests can use local server sockets. One should list a closed port followed by a listening one and check that the link opens; another should reopen and confirm the listening one is tried first. A third sets `failureCount` to 3 with two listeners and expects the other to be chosen. I would also pin that a bad second entry throws even when the first server is up, that spaces around a comma are accepted, and that a lone unreachable address leaves `isOpen()` false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP connection to the IoT server as a session link. open() reads host:port from the
- * SERVER_SETTING property, connects, and starts a thread running readerTask on the same socket
+ * Keeps one TCP connection to the IoT server as a session link. open() reads one or more host:port
+ * addresses from the SERVER_SETTING property, connects to the first one that answers, and starts a
+ * thread running readerTask on the same socket
  * field; that reader polls isOpen() to know when to stop. send() writes whole packet buffers and
  * counts failures, and close() shuts the socket and interrupts the reader.
  */
@@ -12,11 +13,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class RemoteSocketLink extends AbstractSession {
-    /** The setting (a system property, "host:port") that replaces the IoT server's fixed address, as agri.link.host does for the Wi-Fi link. */
+    /**
+     * The setting (a system property, "host:port") that replaces the IoT server's fixed address, as agri.link.host does for the Wi-Fi link.
+     * It may list several interchangeable servers, "host:port,host:port"; open() tries them in turn
+     * and stays with the one that worked for as long as it keeps working.
+     */
     public static final String SERVER_SETTING = "agri.iot.server";
+    /** Longest wait for one server, in milliseconds, when there is another one to try. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** The number of counted send failures at which the link no longer passes as open. */
+    private static final int FAILURE_LIMIT = 3;
     public Socket socket;
     public boolean opened;
     public Thread thread;
@@ -28,6 +38,8 @@
      * same instance on a new thread.
      */
     public final Runnable readerTask = new RemoteSocketReader(1, this);
+    /** Position in the SERVER_SETTING list of the server that last accepted a connection. */
+    private int serverIndex;
 
     {
         lastFailureTime = System.currentTimeMillis();
@@ -42,16 +54,14 @@
 
         try {
             long start = System.currentTimeMillis();
-            // The value must look like "myhost:9000": with no colon, server[1] throws
-            // ArrayIndexOutOfBoundsException, and a bad port throws NumberFormatException, neither
-            // of which is caught here.
-            String[] server = System.getProperty(SERVER_SETTING, "link-server.example:8888").split(":");
-            socket = new Socket(server[0], Integer.parseInt(server[1]));
+            // What parseServers() throws for a malformed setting is not caught here.
+            String setting = System.getProperty(SERVER_SETTING, "link-server.example:8888");
+            InetSocketAddress[] servers = parseServers(setting);
+            // A server that connected but then failed too many sends goes to the back of the line.
+            int first = failureCount < FAILURE_LIMIT ? serverIndex : serverIndex + 1;
+            socket = connectAny(servers, first);
             opened = true;
             log("connect iot socket success: " + (System.currentTimeMillis() - start));
-            if (socket != null) {
-                socket.setKeepAlive(true);
-            }
 
             failureCount = 0;
             thread = new Thread(readerTask);
@@ -59,9 +69,54 @@
             return;
         } catch (IOException e) {}
 
-        // A failed connect drops the IOException and leaves opened false, so callers see the
-        // failure only through isOpen().
+        // When no server can be reached the IOException is dropped and opened is left false, so
+        // callers see the failure only through isOpen().
         opened = false;
+    }
+
+    // Reads the whole list before any connecting, so a bad entry shows up even while the servers
+    // before it work. Each entry must look like "myhost:9000": with no colon, server[1] throws
+    // ArrayIndexOutOfBoundsException, and a bad port throws NumberFormatException.
+    private static InetSocketAddress[] parseServers(String setting) {
+        // The -1 keeps empty entries, so a stray comma fails like any other bad entry.
+        String[] entries = setting.split("\\s*,\\s*", -1);
+        InetSocketAddress[] servers = new InetSocketAddress[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] server = entries[i].split(":");
+            servers[i] = InetSocketAddress.createUnresolved(server[0], Integer.parseInt(server[1]));
+        }
+        return servers;
+    }
+
+    // Tries every server once, starting at position first and wrapping around the list.
+    private Socket connectAny(InetSocketAddress[] servers, int first) throws IOException {
+        // A lone server has no alternative to hurry on to, so it gets no limit (0).
+        int timeout = servers.length > 1 ? CONNECT_TIMEOUT : 0;
+        IOException failure = null;
+        for (int i = 0; i < servers.length; i++) {
+            int index = (first + i) % servers.length;
+            try {
+                Socket connected = connectTo(servers[index], timeout);
+                serverIndex = index;
+                return connected;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw new IOException("No IoT server reachable", failure);
+    }
+
+    private static Socket connectTo(InetSocketAddress server, int timeout) throws IOException {
+        Socket candidate = new Socket();
+        try {
+            // The host name is looked up here, only for a server that is really tried.
+            candidate.connect(new InetSocketAddress(server.getHostString(), server.getPort()), timeout);
+            candidate.setKeepAlive(true);
+            return candidate;
+        } catch (IOException e) {
+            candidate.close();
+            throw e;
+        }
     }
 
     @Override
@@ -141,7 +196,7 @@
         // Every condition must hold, including fewer than three send failures counted as in
         // send().
         return opened && socket != null && socket.isConnected() &&
-               socket != null && !socket.isClosed() && failureCount < 3;
+               socket != null && !socket.isClosed() && failureCount < FAILURE_LIMIT;
     }
 
     // Lets checked exceptions pass through methods that declare none.
